A conversion rate carries a start and an end date, but a caller cannot ask it whether it applies on a given day, and converting an amount never takes the day into account. Let callers check this, and let them convert for a given date, with an expired or future rate refused with a clear error. A missing date means no limit on that side. Existing conversions must keep working unchanged.

The entity is a dated rate, yet its dates play no part in the conversion. `convertir(MonedaDAO, ValorMonetarioDAO)` receives a target currency and an amount, and its opening conditions look only at nulls and at whether the target is one of the two currencies. There is no parameter through which a caller could say which day the amount belongs to, so a rate that ended last month is applied as readily as a current one. Any caller that cares has to compare the dates itself and decide alone what a missing date means.

I want that rule in one place, as a question the rate answers: `rigeEnLaFecha(Date)`. On top of it goes a three-argument `convertir` that refuses when the answer is no and otherwise delegates to the two-argument one. I prefer this to putting a check against the current time inside the existing method. `AdministradorDeValorMonetarioDAO` already calls `convertir` with a currency and an amount, and conversions of old documents probably depend on old rates still working. A new overload leaves that call with exactly what it gets today, and the different number of arguments means no ambiguity. The refusal uses `ExcepcionPorErrorDeValidacionDeEntidadPersistente`, which the two-argument method already declares, so a caller moving to the dated form handles no new type.

Missing ends must count as open. `AdministradorDeNotaDeVentaTest` sets a null start date when the factor is 1, so a rate without a start is a legitimate state and not an error. Both ends are inclusive: the exact start instant and the exact end instant are in force. I compare `getTime()` values and avoid `before` and `after`, because the persistence layer probably hands back `java.sql.Timestamp` objects, and mixing those with plain `Date` in these two methods can lose the milliseconds. Reading the instant of the argument first also means that a null date always fails, even when both ends are open, and does not silently pass.

Take a rate from 1 March 00:00 to 31 March 00:00, and an amount dated 10 April. At present the two-argument call cannot be told the date, and it treats the amount just as it would one dated 15 March. With the new overload, 15 March goes through to the same conversion as before, while 10 April throws with a message that gives the amount, the date and both ends of the period. With no end date, 10 April is accepted.

One point still has to be checked: whether end dates are saved as midnight or as the last moment of the day. In the example, 31 March at 10:00 falls outside, since the comparison is by instant. I do not round to days, because that would be guessing at what the stored date means. Tests should pin down both exact boundaries, one millisecond beyond each, each end missing in turn, and that the dated conversion equals the undated one inside the period and throws outside it.

@@ -112,6 +112,20 @@
         return fechaHasta != null;
     }
 
+    // True if the rate applies at the given instant. Both ends are inclusive, and a missing end
+    // leaves the period open on that side. The comparison is by getTime, so a Date and a Timestamp
+    // can be mixed without losing milliseconds. A null argument throws.
+    public boolean rigeEnLaFecha(Date fecha) {
+        long instante = fecha.getTime();
+        if (tieneFechaDesde() && instante < getFechaDesde().getTime()) {
+            return false;
+        }
+        if (tieneFechaHasta() && instante > getFechaHasta().getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean tieneMonedaOrigen() {
         return monedaOrigen != null;
     }
@@ -428,6 +442,18 @@
     }
 
    
+    @Transient
+    public ValorMonetarioDAO convertir(MonedaDAO monedaDestino, ValorMonetarioDAO valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+        // Refuses a rate that is not in force at the given date. Otherwise the result is that of
+        // the conversion without a date.
+        if (!rigeEnLaFecha(fecha)) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: " + valorMonetario + " en la fecha " + fecha
+                            + ". La conversion rige desde " + getFechaDesde() + " hasta " + getFechaHasta());
+        }
+        return convertir(monedaDestino, valorMonetario);
+    }
+
+    // Ignores the dates of this rate; the overload that takes a Date checks them.
     @Transient
     public ValorMonetarioDAO convertir(MonedaDAO monedaDestino, ValorMonetarioDAO valorMonetario) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
         if (valorMonetario != null && monedaDestino != null) {
